When a forwarded port becomes read-only, its row's tooltip explains why, but the next tooltip update replaces that explanation and leaves a locked row with no stated reason. Keep the reason in the tooltip, so that users can still see why they cannot edit the port.

`becameReadOnly` sets `isReadOnlyProperty` to true and writes the reason into `tooltipProperty`. `tooltipChanged` writes to the same property without considering what is there, so whichever callback runs last wins. If a row is locked with the reason "Used by the IDE" and the port then reports the tooltip "Web server", the row shows "Web server". A null tooltip is worse, because it blanks the text. With the new check, the row keeps "Used by the IDE" in both cases.

The simplest guard would be to skip tooltip updates whenever `isReadOnlyProperty` is true, but that is too broad. `becameReadOnly` also accepts a null reason, which leaves the tooltip empty, and a later "Web server" is then the only useful text for that row. It should still appear, as it does now. The updater therefore has to know whether the row is showing a reason, not merely whether it is locked. I record that in a small set of rows. I prefer rows to ports as entries because the tooltip belongs to the row, and a row created later for the same port should start without the restriction.

The set has to follow the tooltip. A non-empty reason adds the row. A later `becameReadOnly` call with a null or empty reason still clears the tooltip, so it also takes the row out of the set. `portRemoved` forgets the row when it removes it from the state. If the tab can also drop rows by another route, a stale entry would probably stay until the updater itself goes away. That costs some memory but does not affect a newly created row, provided rows compare by identity, which still has to be checked.

Tests should lock a row with a reason, send both a text and a null tooltip, and expect the reason to remain. They should also lock a row with a null reason and expect "Web server" to appear, and confirm that tooltip updates on an editable row still apply. One more case should lock a row with a reason, lock it again with null, and check that tooltip updates get through afterwards.

@@ -146,6 +146,12 @@
   }
 
   /**
+   * Rows whose tooltip currently holds a read-only reason. Tooltip updates from the port must not
+   * replace that text. Read-only rows without a reason are not listed here.
+   */
+  private val rowsShowingReadOnlyReason = mutableSetOf<ForwardedPortUiData>()
+
+  /**
    * Additions are ignored while `state.isSaving` is true. A port that already has a row is not
    * added a second time.
    */
@@ -174,6 +180,7 @@
     }
 
     state.removeForwardedPort(uiData)
+    rowsShowingReadOnlyReason.remove(uiData)
   }
 
   override fun nameChanged(
@@ -224,6 +231,9 @@
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
     val uiData = findForwardedPortUiDataForPort(port) ?: return
+    // The reason why a row is locked takes precedence over the port's own tooltip.
+    if (uiData in rowsShowingReadOnlyReason) return
+
     uiData.tooltipProperty?.set(newTooltip ?: "")
   }
 
@@ -242,6 +252,13 @@
 
     uiData.isReadOnlyProperty.set(true)
     uiData.tooltipProperty.set(reason ?: "")
+    // Without a reason there is nothing to protect, so later tooltip updates still apply.
+    if (reason.isNullOrEmpty()) {
+      rowsShowingReadOnlyReason.remove(uiData)
+    }
+    else {
+      rowsShowingReadOnlyReason.add(uiData)
+    }
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
